Which links leave the web screen for another app is fixed in the navigation code: a built-in set of schemes and host prefixes. A screen that needs another scheme sent out, such as sms: or a market link, has no way to do so. A screen that wants one of the built-in ones kept inside cannot do that either. Nor can a screen send every link that points away from the site it was opened on to the browser. Callers should be able to adjust this list, and optionally send off-site links out, with today's behaviour as the default.

Today the navigation client decides where a link goes with a single long condition inside shouldOverrideUrlLoading. It chains ten startsWith tests together: three schemes (mailto:, geo:, tel:) and seven http or https host prefixes. A match builds an ACTION_VIEW intent and starts it. Anything else shows the spinner and loads in the same WebView. The method returns true either way, so the client always claims the url.

The weakness is that the list is a literal inside an anonymous class. The fragment is configured by its callers through setters before onCreateView runs: setUrl, and setFitPage, which About calls with true. Routing of links cannot be touched that way at all. A screen whose page carries sms: links gets them loaded in place, where the WebView cannot handle them. A screen that wants maps opened inside the page cannot stop the intent. Subclassing does not help either, because the condition is not in any overridable method.

A second gap is close to the first. The fragment is usually pointed at one site, and some screens would rather have links to other sites open in the user's browser than drift away inside the embedded view. Nothing in the current lines compares a link with the url passed to setUrl, so there is no way to express that wish.

The smallest shape that covers both is a few parts. The literal prefixes move into a protected, final, mutable list field that starts with exactly the same ten strings in the same order. Next to it sits a protected boolean for the off-site option, false by default. One protected method, isExternalLink, takes a link and answers whether it should leave the WebView. The long condition then becomes a call to that method, and the intent and in-place branches stay as they are. Public methods let callers add a prefix, remove one, replace the whole list, and turn the off-site option on.

I keep the list a field rather than a static constant. Two instances of this fragment in one app may want different routing. A static would leak one screen's choices into another. Making the field final but the list mutable means subclasses and callers work on the same object, and the client reads it afresh on every link. So a change made even after the page has loaded takes effect on the next click. Putting the test in a protected method also gives subclasses a single place to override the decision entirely if a prefix list is not enough.

I considered exposing a setter that takes an array or varargs and nothing else. But the usual need is "the defaults plus one" or "the defaults minus one", and forcing callers to retype the ten defaults to add sms: would scatter copies of them. So addExternalPrefix and removeExternalPrefix are the main entry points. setExternalPrefixes is there for the full-replacement case, and it routes each entry through addExternalPrefix. Null, blank and duplicate entries are then filtered the same way in both paths. Passing null or an empty list to setExternalPrefixes leaves the list empty, which means no prefix sends anything out.

For the off-site option, isExternalLink parses both the link and the fragment's url field with Uri.parse, already imported and used for the intent, and compares their hosts with equalsIgnoreCase, since host names are case-insensitive. Inside the new method the parameter is named link, so url there means the field set through setUrl. That avoids the shadowing that exists inside the anonymous client, where url is the clicked link. If either host is null the option does not fire. That covers a start url without a host, and links such as javascript: or about:blank that have none; they keep loading in place as they do now. If url itself is null the method returns false rather than parsing null.

The prefix check runs before the host check, and a prefix match returns true straight away. So the ten built-in routes behave exactly as before whether or not the option is on. The host check only adds links to the external side; it never pulls one back. With the option off, which is the default, isExternalLink gives true for exactly the links the current condition matches and false for all others. Existing screens see no difference.

One edge case decides the default. shouldOverrideUrlLoading is also consulted for redirects. A start url that redirects to a second host of the same site would count as off-site once the option is on, and the page would be handed to the browser on its first load. That is reasonable for a screen that asks for it, but it would be a surprise if it were the default, so the option stays off. The javadoc on the field ties it to the url given through setUrl so callers know what is compared.

Two worked examples. Take the link tel:123. Today it starts with "tel:", the condition is true, and an ACTION_VIEW intent starts. Afterwards the loop meets "tel:" in the default list and isExternalLink returns true, so the same intent starts. Now take sms:123. Today none of the ten tests match, so showSpinner runs and the WebView tries to load it in place. Afterwards, with defaults only, the loop finds no match, the off-site option is false, the method returns false, and the result is the same. After a caller has called addExternalPrefix with "sms:", the loop matches and the link goes out as an intent.

For the host option, picture a start url whose host is A and a link whose host is B. With the option off the link loads in place, as today. With it on, neither host is null, A and B differ, and the method returns true. A link back to host A, even written with different letter case, returns false and stays in the WebView.

Besides the condition itself, a few other things have to move with it. The file's header comment states that links with certain schemes or host prefixes go to other apps. It needs to say that the list can be configured and that off-site links go out when that option is on. The java.util imports for List, ArrayList and Arrays are new, placed in their own group after the project import. Nothing else changes. The spinner handling, the return value, setFitPage and the error toast all stay as they are, and About's use of setFitPage(true) still compiles and behaves the same.

A test should pin down a few things. With a freshly built fragment, isExternalLink must return true for each of the ten former prefixes and false for an ordinary in-site link. After addExternalPrefix("sms:") it must return true for sms:123. Adding "sms:" twice must leave a single entry, and adding a blank string must not grow the list. After removeExternalPrefix("tel:") it must return false for tel:123. setExternalPrefixes(null) must leave the list empty. With the off-site option on, a link whose host differs only in case from the start url must stay in place, a link on another host must go out, and a mailto: link must still go out through the prefix path.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView that is configured before it loads the url given through setUrl,
  * with optional watermark, fit-to-width and background colour. A custom client handles navigation.
- * Links with certain schemes or host prefixes go to other apps as ACTION_VIEW intents, and every
+ * Links that start with one of a configurable list of schemes or host prefixes go to other apps as
+ * ACTION_VIEW intents, as do links to other hosts than the one given through setUrl when that
+ * option is on, and every
  * other link loads in place with the spinner shown. showSpinner and hideSpinner keep the spinner,
  * the back button and the fetching flag in step, and a finished page or an error hides the
  * spinner. JavaScript alerts are confirmed without being shown.
@@ -29,6 +31,10 @@
 import com.selriria.AppOrder.R;
 import com.selriria.library.activity.common.FieldOfficerCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebFragment extends Fragment{
 	/**
 	 * Must be set through setUrl before onCreateView, which loads it once.
@@ -56,6 +62,30 @@
 	 * True from showSpinner until hideSpinner, so it tracks whether a page load is under way.
 	 */
 	private boolean fetching = false;
+
+	/**
+	 * Url prefixes whose links are handed to other apps as ACTION_VIEW intents instead of loading
+	 * in place. It starts with the schemes and hosts the fragment has always sent out; callers
+	 * may add to it, remove from it or replace it, and the list is read again on every link.
+	 */
+	protected final List<String> externalPrefixes = new ArrayList<String>(Arrays.asList(
+			"mailto:",
+			"geo:",
+			"tel:",
+			"https://mobile.twitter",
+			"https://twitter",
+			"http://twitter",
+			"https://www.mobile.twitter",
+			"http://www.twitter",
+			"https://maps.google",
+			"http://maps.google"));
+
+	/**
+	 * When true, links whose host differs from the host of the url given through setUrl also go
+	 * to other apps. Off by default, so such links load in place as before. Redirects to another
+	 * host count as well.
+	 */
+	protected boolean externalOtherHosts = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -133,21 +163,31 @@
 	private View myGetView(){
 		return view;
 	}
+
+	/**
+	 * Whether a link should leave the WebView: it starts with one of externalPrefixes, or
+	 * externalOtherHosts is on and its host differs from the host of url. Links or start urls
+	 * without a host never count as other hosts.
+	 */
+	protected boolean isExternalLink(String link) {
+		for (String prefix : externalPrefixes) {
+			if (link.startsWith(prefix))
+				return true;
+		}
+		if (!externalOtherHosts || url == null)
+			return false;
+		String startHost = Uri.parse(url).getHost();
+		String linkHost = Uri.parse(link).getHost();
+		if (startHost == null || linkHost == null)
+			return false;
+		return !startHost.equalsIgnoreCase(linkHost);
+	}
 	
 	private void setWebViewClient(final View view) {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("mailto:")
-						|| url.startsWith("geo:")
-						|| url.startsWith("tel:")
-						|| url.startsWith("https://mobile.twitter")
-						|| url.startsWith("https://twitter")
-						|| url.startsWith("http://twitter")
-						|| url.startsWith("https://www.mobile.twitter")
-						|| url.startsWith("http://www.twitter")
-						|| url.startsWith("https://maps.google")
-						|| url.startsWith("http://maps.google")) {
+				if (isExternalLink(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				} else {
@@ -215,4 +255,37 @@
 	public void setFitPage(boolean fitPage) {
 		this.fitPage = fitPage;
 	}
+
+	/**
+	 * Sends links starting with the given prefix to other apps from now on. Null, blank and
+	 * already listed prefixes are ignored.
+	 */
+	public void addExternalPrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0 || externalPrefixes.contains(prefix))
+			return;
+		externalPrefixes.add(prefix);
+	}
+
+	/**
+	 * Lets links starting with the given prefix load in place again.
+	 */
+	public void removeExternalPrefix(String prefix) {
+		externalPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Replaces the whole list of external prefixes; null or an empty list keeps every link in
+	 * the WebView unless links to other hosts are sent out.
+	 */
+	public void setExternalPrefixes(List<String> prefixes) {
+		externalPrefixes.clear();
+		if (prefixes == null)
+			return;
+		for (String prefix : prefixes)
+			addExternalPrefix(prefix);
+	}
+
+	public void setExternalOtherHosts(boolean externalOtherHosts) {
+		this.externalOtherHosts = externalOtherHosts;
+	}
 }
